When ksoap2 builds a Vehicle itself from a response mapped to this class, every value it reads is dropped, because setProperty does nothing. The result is a vehicle with null strings and zero numbers, even though the server sent data. Values delivered this way should land in the same fields, with the same conversions, as when a vehicle is loaded from a parsed node.

The class fills its fields from incoming data in only one way today: the loading constructor passes a parsed node to loadFromSoap, and loadFromSoap hands each child to loadProperty. ksoap2 has a second route for KvmSerializable types that are registered in a mapping. The envelope matches each incoming element against the names that getPropertyInfo reports. It then calls setProperty with that index and the value it has read. Here setProperty has an empty body, so on that route every value is thrown away. The caller gets a Vehicle whose strings are null and whose numbers keep their zero defaults. Nothing signals that anything went wrong. Tour holds a public Vehicle field and checks it for null, so probably a partly empty vehicle passes through it unnoticed.

I could write a separate switch on the index in setProperty, but that would copy the conversion rules a second time. Those rules are: SoapPrimitive text goes through toString, Float.valueOf or Integer.parseInt, values that already have the field's type are assigned directly, and null leaves the field alone. The index-to-name mapping already lives in getPropertyInfo, and the conversions already live in loadProperty. So setProperty can build a fresh PropertyInfo, let getPropertyInfo fill in its name, set the value on it, and pass it to loadProperty. Both routes then stay in step with the count of 12 and with one set of conversion rules.

There is one trap. For an index outside 0 to 11, getPropertyInfo leaves the info unchanged, so its name would stay null and info.name.equals would throw NullPointerException. setProperty therefore has to return early unless the index lies between 0 and getPropertyCount() minus one. loadProperty does not read its SoapObject or context arguments, so passing null for both is safe here. A subclass that overrides loadProperty and reads them would have to cope with that. Bad numeric text still throws NumberFormatException, exactly as it does on the loadFromSoap path. This route has no source node, so originalXmlSource stays null. The header comment claims incoming data arrives only through the loading constructor, so it needs a sentence about the setProperty route as well.

Some examples. setProperty(5, Integer.valueOf(250)) currently leaves Height at 0. With the change, it goes through the Height branch and sets Height to 250. setProperty(4, a SoapPrimitive whose text is "7.5") currently changes nothing. With the change, it gives EmptyWeight 7.5f. setProperty(12, "x") is ignored both now and after the change, and setProperty(0, null) leaves IMEI as it was.

A test should call setProperty for every index from 0 to 11 with both a SoapPrimitive and a value of the field's own type, and check that each field gets the expected value. It should also check that index -1 and index 12 change nothing and do not throw. Finally, it should check that a null value keeps a field's earlier value.

@@ -5,7 +5,9 @@
  * value. The index order in those two methods and the count of 12 must therefore stay in step.
  * Incoming data goes the other way: the loading constructor hands a parsed SOAP node to
  * loadFromSoap, which walks its child properties and lets loadProperty copy each one into the
- * matching public field by element name.
+ * matching public field by element name. When ksoap2 itself builds the object from a response
+ * mapped to this class, it calls setProperty with the index it matched through getPropertyInfo
+ * instead; that value goes through the same loadProperty conversions, but no source node is kept.
  */
 package com.dalvolio.oner.lifa.delivery.soap;
 
@@ -147,6 +149,17 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Indexes outside 0 to 11 have no element name in getPropertyInfo, so they are ignored
+        // rather than handed to loadProperty with a null name.
+        if (index < 0 || index >= getPropertyCount()) {
+            return;
+        }
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        info.setValue(value);
+        // Same rules as for a parsed node: SoapPrimitive text is converted, a value of the
+        // field's type is assigned, and a null value leaves the field unchanged.
+        loadProperty(info, null, null);
     }
 
     @Override
